Section headers in the contacts list show only the letter, so users cannot tell how many contacts a section holds or, while selecting, how many of them they have already picked. Screens should be able to opt in to headers that show the section's size, and in selection mode the selected number out of that size. Screens that do not opt in must look exactly as they do today.

The header branch of `invoke` takes `item.firstLetter` and passes it unchanged to `o7_2.b` as the text. Nothing about the section reaches the header, although the class already holds everything needed to describe it: `items`, `selectionMode` and `selectedChannels`. In a long section the user has to scroll and count by hand, and in selection mode a picked contact that has scrolled away leaves no trace in the header. This is a gap in what the header is given, so the header text is the right place to fill it.

I make this an option at the end of the constructor, with a default of false. `NewFriendsListContent` builds this class with seven positional arguments ending in `limit`, so a trailing default keeps that call compiling and keeps its headers as plain letters. Turning counts on for everybody would change a screen that has not asked for it. I also tie the selected number to `selectionMode` instead of adding a second flag, because a selected count means little when nothing can be selected.

The count has to follow the same rule as the header. A header appears at index 0 and wherever the letter differs from the previous item, so it labels the run that starts at its index, and counting forward until the letter changes gives exactly that run. Counting every item with the same letter in the whole list would be wrong when a letter returns: for letters A, B, A it would put 2 on both A headers, although each has one row under it. Computing all sizes when the object is constructed is another possibility, but it would walk the whole list even for screens with the option off. The forward walk happens only when a header is composed with the option on, and it costs one section's length plus, in selection mode, one `contains` call per contact.

Take letters A, A, B. Today the headers read "A" at index 0 and "B" at index 2. With the option on and selection mode off they read "A (2)" and "B (1)". In selection mode with only the second A picked, they read "A (1/2)" and "B (0/1)"; the zero stays, so the format does not jump when the first contact is picked. The walk stops at the end of `items`, so the last section needs no special case. `selectedChannels` is probably snapshot state, in which case reading it while the header is composed also refreshes the header when a contact further down the section is toggled; that is worth checking on a device.

Tests should pin the plain letter with the option off, both formats for A, A, B, the separate counts for A, B, A, and a final section that ends with the list. A further case should toggle a contact that is not first in its section and expect the header to follow. The padding, colour and font size passed for the header stay as they are, so only the string differs.

@@ -26,7 +26,27 @@
     val onItemClick: Function1<String, Any>,
     val onItemLongClick: Function1<String, Any>,
     val limit: Int,
+    val showSectionCounts: Boolean = false,
 ) : (androidx.compose.foundation.lazy.d_2, Int, androidx.compose.runtime.j_2, Int) -> Unit {
+
+    // Header text for the section that begins at start. It is the plain letter unless
+    // showSectionCounts is set. With it set, letters A, A, B give "A (2)" at index 0 and "B (1)" at
+    // index 2; in selection mode with one A selected, index 0 gives "A (1/2)" instead.
+    private fun sectionTitle(start: Int): String {
+        val letter = items[start].firstLetter
+        if (!showSectionCounts) return letter
+        var total = 0
+        var selected = 0
+        // Only the run from start is counted: a letter that comes back later has its own header.
+        while (start + total < items.size && items[start + total].firstLetter == letter) {
+            val channelID = items[start + total].channel.channelID
+            if (selectionMode && selectedChannels.contains(channelID)) {
+                selected++
+            }
+            total++
+        }
+        return if (selectionMode) "$letter ($selected/$total)" else "$letter ($total)"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -52,17 +72,18 @@
             val item = list[index]
             val colors = style
             // A header is drawn for index 0 and wherever the letter differs from the previous
-            // item, so letters A, A, B get headers at indexes 0 and 2 only.
+            // item, so letters A, A, B get headers at indexes 0 and 2 only. The header's index is
+            // therefore always the start of its section, which sectionTitle relies on.
             if (index != 0 && list[index - 1].firstLetter == item.firstLetter) {
                 cc.X(1941673700)
             } else {
                 cc.X(1958426379)
-                val letter = item.firstLetter
+                val title = sectionTitle(index)
                 val textColor = colors.secondaryText
                 val fontSize = TextSizes.caption
                 val fillWidth: FillElement = x1_2.a
                 val padding = Dimens.horizontalPadding
-                o7_2.b(letter, androidx.compose.foundation.layout.b_2.w(fillWidth, padding, padding, 0.0f, Dimens.smallPadding, 4),
+                o7_2.b(title, androidx.compose.foundation.layout.b_2.w(fillWidth, padding, padding, 0.0f, Dimens.smallPadding, 4),
                     textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131056)
             }
             cc.q(false)
